The column news list has no way to show anything after its last item. While the next page is loading, or once a column has run out of items, the reader sees the list simply end, with no "loading" or "no more news" hint. The adapter only knows one row type and turns away any other.

The fragment should be able to show a short line of text at the bottom of the list, change it, and hide it again. Lists that never use this must look and count exactly as they do today.

Right now the adapter keeps every loaded item in `mList` and reports `mList.size()` as its item count. `getItemViewType` always returns 0, and `onCreateViewHolder` builds a holder only for type 0, falling through to `return null` for anything else. `onBindViewHolder` binds a row only when the type is 0. So the whole list is news rows and nothing else. Any hint at the bottom would have to live outside the RecyclerView, which is awkward because it would not scroll with the items.

Paging is clearly part of this adapter's job. `addListData` appends a further page after the existing items, and its comment gives the example of 20 shown items plus a page of 10 making 30. A paging list nearly always wants a bottom row that says it is loading, or that there is nothing more. The natural home for that row is this adapter, as a second view type. The single-type switch in `onCreateViewHolder` already points at that place to extend.

I want the footer to be optional and driven by text. A public `setFooterText(String)` shows a footer row with that text, and null hides it. That one call covers "loading", "no more items" and "load failed, pull to retry" without the adapter having to know what those states mean. A fixed enum of states would need strings that the adapter does not have. I also want to avoid a new layout resource, because the footer is a single centred line of text. Building a `TextView` in code with match-parent width, centred gravity and 16dp of padding is enough. For the padding, I turn the 16 into pixels with the display density from `context`, which the adapter already holds.

The position arithmetic stays simple because the footer is always the row at index `mList.size()` whenever `footerText` is non-null. `getItemCount` becomes `mList.size() + 1` in that case and plain `mList.size()` otherwise. `getItemViewType` returns the footer type only when `footerText != null && position == mList.size()`, and the news type for everything else. I give the two types named constants, `VIEW_TYPE_NEWS` (0) and `VIEW_TYPE_FOOTER` (1). That keeps 0 for news rows, so the numbers stay the same as before. The switch and the bind branch now read by name rather than by a bare 0.

`onBindViewHolder` gets an extra branch for the footer type. It casts to a small static `FooterViewHolder` that holds the `TextView` and sets `footerText` on it. The existing news branch stays as it is, including its `mList != null` check, which is harmless.

For the notifications, `setFooterText` compares the old and new state. If a footer existed and the text is now null, it calls `notifyItemRemoved(mList.size())`. If there was none and the text is non-null, it calls `notifyItemInserted` at that position. If a footer stays visible with new text, it calls `notifyItemChanged`. That way the row animates in and out instead of the whole list being redrawn. Setting null when no footer is shown does nothing, which is correct because nothing changes. `refreshData` and `addListData` still call `notifyDataSetChanged`. Since the footer position is worked out from `mList.size()` each time, it moves to the new end by itself after a page is appended or the list is replaced. Those two methods need no other change.

Now an example. A column shows 20 items and the fragment sets the text to "Loading…". Today there is no way to do this, and `getItemCount` is 20. With the footer, `getItemCount` is 21, `getItemViewType(19)` is 0, and `getItemViewType(20)` is 1, binding the centred "Loading…" row. When a page of 10 comes in through `addListData`, the count becomes 31 and the footer sits at position 30. Calling `setFooterText(null)` then removes position 30 and brings the count back to 30, which matches the comment's original example. I update that comment to say the count is one higher while a footer is shown. I also update the header comment, the switch comment and the `getItemViewType` comment, because each of them claims there is only a single row type.

A few edge cases need checking. With an empty list and a footer, `mList.size()` is 0, so the footer is the only row at position 0, which is a reasonable way to show "loading" before the first page arrives. An empty string counts as a visible footer with no text, because only null hides it. That keeps the rule simple and predictable. The fragment's current calls, the constructor, `refreshData(temp)` and `addListData(data)`, never touch the footer, so `footerText` stays null. For those lists the count, the types and the binding are exactly as they are now. The `Constants` interface that the class implements probably does not declare these two names, but even if it did, the private fields in the class would hide them without any compile trouble.

The new code needs `android.view.Gravity` and `android.widget.TextView`, both from the Android framework the file already builds on. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come from classes that are already imported.

A test should pin down several things. The count must be unchanged with no footer. It must be plus one once a footer is set. The view type must be 1 only at index `mList.size()`. The footer must follow the end of the list after `addListData`. Clearing the footer must return the count to `mList.size()`. Setting the text twice should leave the count alone and only rebind the row.

@@ -1,15 +1,18 @@
 /*
- * Feeds news items for one column into a RecyclerView with a single row type. refreshData replaces
- * the shown items with a new NewsList, and addListData appends another one after the existing
- * items. Both keep the latest NewsList and redraw the whole list.
+ * Feeds news items for one column into a RecyclerView with one news row type, plus an optional
+ * footer row of plain text after the last item. refreshData replaces the shown items with a new
+ * NewsList, and addListData appends another one after the existing items. Both keep the latest
+ * NewsList and redraw the whole list; the footer stays at the end until it is cleared.
  */
 package com.weldenia.jubao.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weldenia.jubao.R;
 import com.weldenia.jubao.constant.Constants;
@@ -30,6 +33,12 @@
      * Holds every item from all loaded lists in order; it starts empty and is never null.
      */
     List<NewsItemData> mList;
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Text of the footer row after the news items, or null when no footer is shown.
+     */
+    private String footerText;
 
     public NewsAdapter(Context context, String columnId) {
         mList = new ArrayList<>();
@@ -51,21 +60,47 @@
         List<NewsItemData> list = new ArrayList<>();
         list = newsList.getList();
         // Appends after the current items; for example, 20 items shown plus a list of 10 gives
-        // getItemCount 30.
+        // getItemCount 30, or 31 while a footer is shown after them.
         for (int i = 0, size = list.size(); i < size; i++) {
             mList.add(list.get(i));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a footer row with the given text after the last news item, for example a loading or
+     * "no more" hint while paging. Passing null hides the footer again. The footer stays in place
+     * across refreshData and addListData.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = mList.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 0 is built, which matches getItemViewType always returning 0; any other type
-        // would give no holder.
+        // News rows and the optional footer row are built here, matching getItemViewType; any
+        // other type would give no holder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_NEWS:
                 return new ItemNewsViewHolder(mInflater.inflate(R.layout.layout_news_item, parent, false));
+            case VIEW_TYPE_FOOTER:
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footerView);
             default:
                 break;
         }
@@ -75,22 +110,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NEWS) {
             if (mList != null) {
                 ((ItemNewsViewHolder) holder).updateView(context, mList.get(position));
             }
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return footerText != null ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All items share one row type.
-        return 0;
+        // News items share one row type; the footer, when shown, is the extra row after them.
+        if (footerText != null && position == mList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
 }
